The glasses try-on only handles an upright face, and only one. A photo whose EXIF orientation was not applied, or that was taken with the phone held sideways, shows the face lying on its side. The detector then finds nothing, and the user gets the "no face" toast with glasses in the middle of the photo. In a group photo, only one face is asked for, and it may be a small one in the background. Both cases should work: find a sideways or upside-down face and turn the glasses to match, and put the glasses on the most prominent face.

Today detectFace runs on a worker thread. It hands the photo, cropped to an even width, to one FaceDetector that allows a single face. If a face comes back, its mid point and eye distance are used. If not, the mid point falls back to the horizontal centre at two fifths of the height, with a quarter of the photo width as eye distance. placeGlass then scales the glasses to GLASS_EYES_RATIO eye distances and centres them on the mid point. The result is always an unrotated scale-plus-translate matrix.

The Android detector only finds faces that stand roughly upright in the bitmap. loadFace decodes the file as it lies on disk and never applies any orientation. So a face that lies on its side in the shown photo is simply not found. That happens whenever a camera stored a portrait shot as a landscape bitmap, or the user held the phone sideways. The user then drags a horizontal pair of glasses onto a vertical face. The drag and pinch handling in the host probably only translates and scales, so the glasses cannot be made to fit at all.

Turning the shown photo is not an option. Its coordinates are shared: the host computes limits from myMidPoint, saves the mid point and mGlass to preferences and the application, and the comment on loadFace says the thumbnail in the activity is scaled the same way so both share the mid point. If the displayed photo changed its orientation, all of that would go out of step. So the photo stays as it is, and only the search changes. I try the photo turned by 0, 90, 270 and 180 degrees, stopping at the first turn that yields a face. The found point is mapped back into the coordinates of the photo as shown, and the glasses are rotated by the opposite angle about that point. mGlass is a general Matrix that the host copies, saves and passes back through moveGlass, so a rotation in it survives all of those paths. The upright pass comes first, so an ordinary photo behaves as before and costs no extra passes. 90 and 270 come before 180 because sideways shots are far more common than upside-down ones.

The search moves into its own method that takes the angle. It builds a rotation matrix, maps the photo rectangle through it and post-translates by the negated top-left of the bounds. That way the matrix describes exactly the pixel mapping that Bitmap.createBitmap produces: createBitmap shifts its output so the mapped bounds start at zero, and with the translation already in the matrix that shift is nothing. Inverting the same matrix gives the way back. For 0 degrees I reuse face itself and the matrix is the identity, so the mapping back changes nothing. The even-width crop keeps working as before, because it drops the last column of the turned bitmap, and the coordinates of every remaining pixel are unchanged.

A worked case: a 720 by 960 photo whose face lies with its top pointing left. Today the upright pass finds nothing. The fallback gives a mid point of (360, 384) and an eye distance of 180, and the warning toast appears. With the new search, the 90-degree pass turns the photo into 960 by 720. The forward map sends (x, y) to (960 − y, x), and its inverse sends (u, v) to (v, 960 − u). Suppose the detector reports the mid point at (480, 300) in the turned bitmap. That maps back to (300, 480) in the shown photo. The glasses get postRotate(−90) about that point, which on a y-down canvas is a quarter turn anticlockwise. It sends the glasses' up direction (0, −1) to (−1, 0), pointing left, which is where the top of the face points. No toast appears, because a face was found.

Rotating a bitmap by a multiple of 90 degrees keeps rectangles as rectangles, so createBitmap should keep the RGB_565 config that FaceDetector needs. I still check the config and copy to RGB_565 if it differs, because the detector rejects other configs and the cost is nil in the normal case. Every pass creates up to three temporary bitmaps of the full photo size: the turned one, its RGB_565 copy when the config differs, and the even-width crop. On a phone that matters, so the turned one is recycled as soon as it has been copied, and the others as soon as findFaces returns. The Face objects hold only numbers, so reading them afterwards is safe. I take care never to recycle face itself. I also recycle the turned bitmap separately only when it is not the same object as the crop, so nothing is recycled twice.

For the group photo, the detector is now asked for up to MAX_FACES faces instead of one. Of those found, the one with the widest eye distance wins, which in practice is the face closest to the camera. Suppose one pass returns a face with eye distance 40 and another with 90. Today, with room for only one face, the detector reports whichever it settles on first. Now the glasses go on the face with 90. I considered filtering by FaceDetector.Face.CONFIDENCE_THRESHOLD as well. But the present code accepts any face the detector returns, and a new cut-off could turn faces that work today into fallbacks. Worse, it could send them on to a sideways pass that then finds something spurious. So I keep accepting what the detector reports and only rank it.

A false positive on a turned pass is possible, but it can only happen when the upright pass found nothing at all. In that case the user today gets the centred fallback and has to place the glasses by hand anyway. A detection on a turned pass is therefore not worse than the fallback in the typical case.

The fallback itself stays exactly as it is, with angle 0. The "no face" toast is still shown only when no pass found anything. The mid point and eye distance written into myMidPoint and myEyesDistance keep their meaning: coordinates and distances in the photo as shown. So what the host saves to preferences and to the application still means the same thing.

I add a public myFaceAngle field next to myMidPoint and myEyesDistance. It records how far the photo had to be turned clockwise for the face to stand upright. The angle is in the matrix already, but a host that wants to save it or use it for its drag limits should not have to recover it from matrix values. Existing callers ignore it and keep compiling. The host's limit computation, which adds a vertical offset to myMidPoint.y, probably assumes upright glasses. For a sideways face the limits may be a little off, and that still has to be checked in the activity, but it does not stop dragging.

placeGlass gains the angle parameter. It is private, and its only caller is the posted runnable, so nothing outside is affected. The rotation is applied after the scale and translate, about the mid point, so the centre of the glasses stays on the point between the eyes whatever the angle. For angle 0, postRotate(0) leaves the matrix unchanged, so upright results get the same matrix values as today.

The class comment describes a single upright search and has to say that turned photos and several faces are handled. The old comment about dropping the last column moves with the code into the new method, where it is still true.

A test should pin down a few things. A photo with a sideways face ends with state 3, a mid point inside the photo, and an mGlass whose values contain a quarter-turn rotation. A plain upright photo still gives an unrotated matrix, with mid point and eye distance equal to the detector's. A photo with no face still gives the centred fallback, angle 0, and the toast.

Only RectF needs importing; everything else is already used in the file or lives on Matrix, Bitmap and FaceDetector.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +21,10 @@
 
 /**
  * Shows the face photo at the window width and places the glasses on it. The photo is searched
- * for a face (android.media.FaceDetector) off the UI thread; the glasses are then scaled to the
- * eye distance and centred on the point between the eyes. Their placement is the matrix mGlass,
+ * for faces (android.media.FaceDetector) off the UI thread, also turned by a quarter, three
+ * quarters and half a turn when the upright search finds nothing, so that faces lying on their
+ * side are found. The glasses are then scaled to the eye distance of the most prominent face,
+ * centred on the point between its eyes and turned with it. Their placement is the matrix mGlass,
  * which the host changes through moveGlass while the user drags and pinches.
  *
  * While the face is searched, buttonLayout is hidden and imageLayout shown; once the glasses are
@@ -39,10 +42,25 @@
 	 */
 	private static final float GLASS_EYES_RATIO = 2.1f;
 
+	/**
+	 * Most faces looked for in one search; the one with the widest eye distance gets the glasses.
+	 */
+	private static final int MAX_FACES = 3;
+
+	/**
+	 * Turns of the photo tried, in degrees clockwise, until a face is found.
+	 */
+	private static final int[] DETECT_ANGLES = { 0, 90, 270, 180 };
+
 	/** Point between the eyes, in the coordinates of the photo as shown (window width). */
 	public PointF myMidPoint = new PointF();
 	/** Distance between the eyes, in the same coordinates. */
 	public float myEyesDistance;
+	/**
+	 * How far the photo had to be turned clockwise, in degrees, for the face to stand upright (0,
+	 * 90, 180 or 270); the glasses are turned the other way by as much.
+	 */
+	public int myFaceAngle;
 	/** Maps the glasses bitmap onto the shown photo. */
 	public Matrix mGlass = new Matrix();
 	/** STATE_READY (3) once the glasses are placed and can be moved. */
@@ -117,33 +135,30 @@
 
 			@Override
 			public void run() {
-				// FaceDetector wants an even width; dropping the last column keeps the coordinates.
-				Bitmap bm = face;
-				if (bm.getWidth() % 2 != 0) {
-					bm = Bitmap.createBitmap(face, 0, 0, face.getWidth() - 1, face.getHeight());
+				// The photo is tried turned by each angle in turn, so that faces lying on their
+				// side (a photo taken with the phone held sideways) are found too.
+				final PointF mid = new PointF();
+				float[] distance = new float[1];
+				int angle = -1;
+				for (int i = 0; i < DETECT_ANGLES.length && angle < 0; i++) {
+					if (findFace(DETECT_ANGLES[i], mid, distance)) {
+						angle = DETECT_ANGLES[i];
+					}
 				}
-				FaceDetector.Face[] faces = new FaceDetector.Face[1];
-				int found = 0;
-				try {
-					found = new FaceDetector(bm.getWidth(), bm.getHeight(), 1).findFaces(bm, faces);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-				final PointF mid = new PointF();
+				final boolean isFound = angle >= 0;
+				final int faceAngle = isFound ? angle : 0;
 				final float eyesDistance;
-				if (found > 0 && faces[0] != null) {
-					faces[0].getMidPoint(mid);
-					eyesDistance = faces[0].eyesDistance();
+				if (isFound) {
+					eyesDistance = distance[0];
 				} else {
 					mid.set(face.getWidth() / 2f, face.getHeight() * 2f / 5f);
 					eyesDistance = face.getWidth() / 4f;
 				}
-				final boolean isFound = found > 0;
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						placeGlass(mid, eyesDistance);
+						placeGlass(mid, eyesDistance, faceAngle);
 						if (!isFound) {
 							Toast.makeText(getContext(), "未检测到人脸，请手动调整眼镜位置", Toast.LENGTH_SHORT).show();
 						}
@@ -153,12 +168,80 @@
 		}).start();
 	}
 
-	private void placeGlass(PointF mid, float eyesDistance) {
+	/**
+	 * Looks for faces in the photo turned clockwise by angle degrees (a multiple of 90). Of the
+	 * faces found, the one with the widest eye distance is taken: its point between the eyes is
+	 * stored in mid, in the coordinates of the photo as shown, and its eye distance in
+	 * eyesDistance[0]. Nothing is stored when no face is found.
+	 *
+	 * @return whether a face was found
+	 */
+	private boolean findFace(int angle, PointF mid, float[] eyesDistance) {
+		// Maps the shown photo onto the turned one, as Bitmap.createBitmap lays it out.
+		Matrix turn = new Matrix();
+		turn.setRotate(angle);
+		RectF bounds = new RectF(0, 0, face.getWidth(), face.getHeight());
+		turn.mapRect(bounds);
+		turn.postTranslate(-bounds.left, -bounds.top);
+		Bitmap turned = face;
+		if (angle != 0) {
+			turned = Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), turn, false);
+			if (turned.getConfig() != Bitmap.Config.RGB_565) {
+				Bitmap copy = turned.copy(Bitmap.Config.RGB_565, false);
+				turned.recycle();
+				turned = copy;
+			}
+		}
+		// FaceDetector wants an even width; dropping the last column keeps the coordinates.
+		Bitmap bm = turned;
+		if (bm.getWidth() % 2 != 0) {
+			bm = Bitmap.createBitmap(turned, 0, 0, turned.getWidth() - 1, turned.getHeight());
+		}
+		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+		int found = 0;
+		try {
+			found = new FaceDetector(bm.getWidth(), bm.getHeight(), MAX_FACES).findFaces(bm, faces);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (bm != face) {
+			bm.recycle();
+		}
+		if (turned != face && turned != bm) {
+			turned.recycle();
+		}
+		FaceDetector.Face best = null;
+		for (int i = 0; i < found; i++) {
+			FaceDetector.Face f = faces[i];
+			if (f != null && (best == null || f.eyesDistance() > best.eyesDistance())) {
+				best = f;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		PointF p = new PointF();
+		best.getMidPoint(p);
+		// Back from the turned photo to the photo as shown.
+		Matrix back = new Matrix();
+		turn.invert(back);
+		float[] pt = { p.x, p.y };
+		back.mapPoints(pt);
+		mid.set(pt[0], pt[1]);
+		eyesDistance[0] = best.eyesDistance();
+		return true;
+	}
+
+	private void placeGlass(PointF mid, float eyesDistance, int faceAngle) {
 		myMidPoint.set(mid);
 		myEyesDistance = eyesDistance;
+		myFaceAngle = faceAngle;
 		float scale = eyesDistance * GLASS_EYES_RATIO / glass.getWidth();
 		mGlass.setScale(scale, scale);
 		mGlass.postTranslate(mid.x - glass.getWidth() * scale / 2, mid.y - glass.getHeight() * scale / 2);
+		// The face was found in the photo turned clockwise by faceAngle, so in the photo as shown
+		// it lies turned the other way; the glasses follow it about the point between the eyes.
+		mGlass.postRotate(-faceAngle, mid.x, mid.y);
 		state = STATE_READY;
 		buttonLayout.setVisibility(View.VISIBLE);
 		imageLayout.setVisibility(View.GONE);
